A report row carries five monetary amounts, but there is no way to total them over several rows. Anyone who wants a subtotal for a site, or a grand total, has to read each amount from each row, deal with amounts that were never set, and write the sum back for all five. It is easy to miss a column or trip over an empty amount. A row should be able to take in the amounts of other rows, one at a time or all five together. Empty amounts must add nothing, and a column with no amounts at all must stay empty.

The class is one row of report output, and its header comment says exactly how much it does: every field goes through plain accessors, with no checks, conversion or copying. That is enough to print a row. It is not enough to print the line that usually follows a block of such rows, the one with the sums, and a row that has a site code and name next to five amounts practically invites that line.

Today the amounts can only be read and stored. The comment above the amount fields already admits the cost: a field that is never set stays null, and readers must handle that before doing arithmetic. So the rule for an empty amount is left to each place that adds, and has to be applied five times over per row. One forgotten null test ends in a NullPointerException, and one forgotten column ends in a total that is quietly wrong, which is worse.

The DAO method findZuijSskpList returns a List of ZuijSskpResponse, so the rows probably reach the report code as a flat sequence. Summing them is then a loop over that list with a second object holding the totals. The natural type for that second object is this same class, because a total line has the same columns as a detail line and can be printed by whatever prints the others.

I therefore want the row itself to accept amounts. Each of the five gets an add operation next to its getter: addHonkyu, addSyoteate, addBensyoteate, addSoushikyugak and addSyouyogak. On top of them sits addKingaku, which takes another row and feeds its five amounts through those operations. A caller creates an empty instance, sets the site fields if the line needs them, and passes each detail row in.

I considered offering only the whole-row form. It is the one that prevents a missed column, and most totals will want it. But a layout may well subtotal only one or two columns, and a caller with a loose BigDecimal and no row around it should not have to build one. The single-column operations cost little, and they keep the whole-row method down to five plain calls.

The other obvious design is a static method that takes the list and returns a finished total. I prefer not to go that way, because it fixes the grouping: a site subtotal and a grand total would need the list cut up beforehand. With an accumulating row, the caller can feed the same detail row into a subtotal and a grand total in one pass and start a new subtotal when the site changes.

The rule for null deserves care, and it belongs in one place, a private static helper called kasan. If the incoming amount is null, the running total is returned as it stands. If the running total is null, the incoming amount becomes the total. Otherwise the two are added. All five columns go through it, so they cannot drift apart in how they treat an empty value.

I could instead treat a missing total as BigDecimal.ZERO from the start. That would turn a column in which no row has any amount into a zero, and zero is a different statement from empty. The class keeps null as null for single rows today, so a total should do likewise: it stays null until the first real amount arrives. A real zero still counts as an amount and turns a null total into zero.

Take two detail rows, the first with honkyu 300000 and syoteate null, the second with honkyu 250000 and syoteate 5000, and bensyoteate null in both. Under the present code a direct getSyoteate().add(...) on the first row throws a NullPointerException, and a careful caller has to test for null by hand. With the new operations, an empty row that takes in both ends with honkyu 550000, syoteate 5000 and bensyoteate still null.

Fractions behave as BigDecimal.add defines them, with the result taking the larger scale. If honkyu is 1000 and 250.50 is added, the total is 1250.50. Nothing is rounded, so the remark in the field comment that no precision is lost still holds for sums. Since BigDecimal is immutable, taking over the incoming reference for a null total is safe, and the detail row that supplied it is never altered by later additions.

The row that receives amounts does change, and that is the one trap I want to spell out in the documentation. If somebody uses the first detail row as the running total, that detail row no longer shows its own values. The comment on addKingaku therefore says to collect into a separate, newly created row. Passing a null row is a programming mistake; it fails on the first getter call, before any amount is altered, and I see no reason to hide that.

I do not compare site codes in addKingaku. A grand total spans several sites by design, so a check would either forbid it or need an exception for it. The caller decides which rows belong together. The code and name, the flag, the number, the school name, age and years of service are left alone, because none of them has a meaningful sum, and the comment states that only the amounts are taken over.

The naming matters for a second reason. The new methods begin with add and return nothing, so they do not look like bean properties. If some mapper or report tool works from getters and setters, which is probable for a class of this shape, it finds the same properties as before. I also add no field, so the state of an instance keeps its shape, and the existing getters return what they return today for anyone who never adds.

Two comments need attention. The header says that whatever is stored comes back unchanged, which is no longer the whole truth once amounts can be added, and the field comment on null should point to the operations that already cope with it. A test should pin down the four combinations of null and non-null for one column, then a whole-row addition with five distinct amounts so that a swapped column shows up, and finally that the source row and the receiving row's site fields are untouched.

@@ -2,7 +2,9 @@
  * Carries one row of report output: a site code and name, five monetary amounts, and strings for a
  * flag, a number, a school name, age and years of service, on top of what JKysykBaseResponse
  * holds. Every field is set and read through plain accessors with no checks, conversion or
- * copying, so whatever the caller stores, including null, comes back unchanged.
+ * copying, so whatever the caller stores, including null, comes back unchanged as long as nothing
+ * is added to it. The five amounts can also be added up from other rows, which lets an instance
+ * serve as a subtotal or total row of the same report.
  */
 package com.belnonex.campus.system.kyuyo.zuij.sskp.bean;
 
@@ -21,7 +23,9 @@
 
     /**
      * Amounts are BigDecimal, so no rounding or precision is lost here; any field never set stays
-     * null, and readers must handle that before doing arithmetic.
+     * null, and readers must handle that before doing arithmetic of their own.
+     * The add methods accept null on either side: a null amount adds nothing, and a total stays
+     * null until the first non-null amount arrives, so an empty column is not turned into zero.
      */
     private BigDecimal honkyu; // 本給額
     private BigDecimal syoteate; // 主たる昇格切替手当（昇格切替手当）
@@ -71,6 +75,15 @@
     }
 
     /**
+     * 本給額加算
+     * nullの場合は加算しない
+     * @param honkyu 加算する本給額
+     */
+    public void addHonkyu(BigDecimal honkyu) {
+        this.honkyu = kasan(this.honkyu, honkyu);
+    }
+
+    /**
      * 昇格切替手当設定
      * @param syoteate 昇格切替手当
      */
@@ -86,6 +99,15 @@
         return syoteate;
     }
 
+    /**
+     * 昇格切替手当加算
+     * nullの場合は加算しない
+     * @param syoteate 加算する昇格切替手当
+     */
+    public void addSyoteate(BigDecimal syoteate) {
+        this.syoteate = kasan(this.syoteate, syoteate);
+    }
+
     public void setBensyoteate(BigDecimal bensyoteate) {
         this.bensyoteate = bensyoteate;
     }
@@ -94,6 +116,15 @@
         return bensyoteate;
     }
 
+    /**
+     * 変則勤務手当加算
+     * nullの場合は加算しない
+     * @param bensyoteate 加算する変則勤務手当
+     */
+    public void addBensyoteate(BigDecimal bensyoteate) {
+        this.bensyoteate = kasan(this.bensyoteate, bensyoteate);
+    }
+
     public void setSoushikyugak(BigDecimal soushikyugak) {
         this.soushikyugak = soushikyugak;
     }
@@ -103,6 +134,15 @@
     }
 
     /**
+     * 総支給額加算
+     * nullの場合は加算しない
+     * @param soushikyugak 加算する総支給額
+     */
+    public void addSoushikyugak(BigDecimal soushikyugak) {
+        this.soushikyugak = kasan(this.soushikyugak, soushikyugak);
+    }
+
+    /**
      * 諸手当の昇給査定額の加算対象額設定
      * @param syouyogak 諸手当の昇給査定額の加算対象額
      */
@@ -118,6 +158,49 @@
         return syouyogak;
     }
 
+    /**
+     * 諸手当の昇給査定額の加算対象額加算
+     * nullの場合は加算しない
+     * @param syouyogak 加算する諸手当の昇給査定額の加算対象額
+     */
+    public void addSyouyogak(BigDecimal syouyogak) {
+        this.syouyogak = kasan(this.syouyogak, syouyogak);
+    }
+
+    /**
+     * Adds the five amounts of another row to this one. Only the amounts are taken over; site,
+     * flag, number, school name, age and years of service stay as they are.
+     *
+     * This row is changed, so collect totals in a newly created row and not in one of the detail
+     * rows. Site codes are not compared: the caller decides which rows belong together, so the
+     * same method serves site subtotals and grand totals.
+     * @param meisai 加算する明細行
+     */
+    public void addKingaku(ZuijSskpResponse meisai) {
+        addHonkyu(meisai.getHonkyu());
+        addSyoteate(meisai.getSyoteate());
+        addBensyoteate(meisai.getBensyoteate());
+        addSoushikyugak(meisai.getSoushikyugak());
+        addSyouyogak(meisai.getSyouyogak());
+    }
+
+    /**
+     * Single place for the null rule of all five amounts; the result is null only if both
+     * arguments are null.
+     * @param goukei これまでの合計
+     * @param kingaku 加算する金額
+     * @return 加算後の合計
+     */
+    private static BigDecimal kasan(BigDecimal goukei, BigDecimal kingaku) {
+        if (kingaku == null) {
+            return goukei;
+        }
+        if (goukei == null) {
+            return kingaku;
+        }
+        return goukei.add(kingaku);
+    }
+
     public String getHjknoflg() {
         return hjknoflg;
     }
